When the evaluation summary is requested again while an earlier request is still running, both answers reach the screen, and the one that arrives last wins. A slow answer, or a slow failure, for the previous code or page can therefore replace the summary the user has just asked for.

Only the most recent request should ever reach the screen, whether it succeeds or fails. A running request should also stick to the code and page it was started with, even if those are set to something else meanwhile. Single requests and existing calls must behave as they do today.

The presenter keeps the scope of its evaluation query in two mutable fields, driverCodeOrGoodsOwner and shipperPage, and getUserEva starts a chain from them. The chain ends in a subscribe whose return value is thrown away. Once a query has started, the presenter has no hold on it, and a second call simply starts another chain next to the first. Both are tied to the view's lifecycle, but nothing ties them to each other.

That is the main fault. The setters are chainable and public, so pointing the same presenter at another code and calling getUserEva again is a normal use of it, and so is a plain reload. Two network answers have no guaranteed order. Whichever arrives second is what showEvaInfo or handleError receives last, even if it belongs to the scope the user has left.

Take shipperPage true and code "D1", then getUserEva, then code "D2" and getUserEva again. The present lines issue queryUserEvaInfo(1, "D1") and queryUserEvaInfo(1, "D2"). If the second answers first, the view gets the summary for "D2" and then the one for "D1", and it stays on "D1" although the field holds "D2". If the "D1" request fails late instead, a good "D2" summary is followed by an error. With the new behaviour the "D1" chain is disposed before the "D2" chain begins, so only the outcome for "D2" is delivered.

There is a second, quieter weakness in how the scope is read. Observable.just(StringUtils.isEmpty(driverCodeOrGoodsOwner)) evaluates emptiness when getUserEva is called, but loadUserEvaInfo reads shipperPage and the code itself only when flatMap runs. If PageLoadTransformer moves the subscription to a background thread, which is probable for a network call, there is a gap between the two reads. In that gap a setter can run, and the flag and the code then describe different scopes.

A concrete case is code "D1" with shipperPage true, followed by setDriverCodeOrGoodsOwner(null) before flatMap runs. The flag was computed as false, meaning that a code is present, while the field now holds "" because the setter turns null into that. The present lines would then call queryUserEvaInfo(1, ""), a combination that the emptiness check exists to prevent. If the scope is captured once, the same sequence calls queryUserEvaInfo(1, "D1"), which is what was asked for when the query began.

So I want two things that belong together: a query that carries its own scope, and a presenter that remembers which query is running. For the first I use a small private immutable class, EvaQuery, holding the type argument and the code, with hasCode answering the emptiness question. getUserEva builds it from the fields, and loadUserEvaInfo takes it in place of the Boolean. After that point the chain never looks at the fields, so the flag and the code can no longer drift apart.

For the second, I keep the Disposable that subscribe returns in runningEvaQuery and dispose it at the start of the next getUserEva. The order matters. The old chain has to be disposed before the new one is subscribed, because PageLoadTransformer drives the page loading state and may react to disposal. If it does hide the loading state at that moment, the new subscription should come after it and show loading again. I still have to check that the transformer does not postpone that reaction.

I considered letting both queries finish and comparing each answer with the current fields before showing it. That would need the scope passed alongside UserEvaInfo through the transformer, and the same for errors, and it still could not tell two requests for the same scope apart. A subject with switchMap would give newest-wins for free, but the page loading transformer and the error path are built around one chain per request, and one failure would end a long-lived stream. Disposal fits the present shape with the fewest moving parts.

I also leave the setters free of side effects. Cancelling as soon as a different code is set looks tempting, but if no new getUserEva followed, the page could be left in its loading state with nothing to end it. A setter therefore only prepares the next query, and the comments on both setters say so. Their signatures and chaining stay as they are, so EvaluationUserHomeActivity and the injection code need no change.

Asking twice for the same scope needs a decision as well. Skipping the second call while the first is running would save a request, but a caller that asks again probably wants fresh data, and today the second request does go out. I keep sending it and drop the earlier one, so the rule is a single sentence: the latest call wins. A query that has already finished is harmless to dispose, which is why the success and error handlers do not have to clear the field.

Some things must not move. The type argument is still 1 for the shipper page and 2 otherwise, and an empty code still selects the one-argument query. With shipperPage true and code "", both the present and the new lines call queryUserEvaInfo(1); with shipperPage false and "D1", both call queryUserEvaInfo(2, "D1"). If the code setter was never called the field is null, and StringUtils.isEmpty treats that like "", so hasCode gives false and that path is unchanged too.

Disposal only promises that the view hears nothing more; the server may still process the request, which does no harm for a read. A chain can already be cut short by the lifecycle binding, so the model's observables should cope with early disposal. I assume getUserEva is called on the main thread, like most presenter entry points, so runningEvaQuery needs no locking. The class comment and the comment on getUserEva describe the Boolean flag and the late field reads, and both have to be rewritten.

A test should use a model whose two queries are controlled by subjects. It starts "D1", then "D2", emits for "D2" and then for "D1", and expects the view to see exactly one summary, the one for "D2". A variant fails "D1" late and expects no error on the view. A third delays the subscription, changes both fields after getUserEva and checks that the model still receives the original arguments. Finally, the four combinations of page and empty or present code pin down which query is called when there is only one request.

@@ -1,8 +1,10 @@
 /*
  * Presents a user's evaluation summary on EvaluationUserHomeActivity and follows or unfollows a
  * driver. The caller sets the code and page flag through the chained setters, then calls
- * getUserEva. getUserEva wraps whether the stored code is empty in an Observable, flatMaps that
- * flag to one of two EvaModel queries, and hands the result to the view or to its error display.
+ * getUserEva. getUserEva copies both values into an EvaQuery, flatMaps that to one of two EvaModel
+ * queries, and hands the result to the view or to its error display. Only the latest query counts:
+ * starting a new one drops the one that is still running, so a late answer for an earlier code or
+ * page never replaces the current summary.
  * attention uses ShipperUserModel instead: it deletes or adds a follow by the isAttention flag,
  * reports success through the caller's Consumer, and shows failures as a toast.
  */
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -37,9 +40,14 @@
      */
     private String driverCodeOrGoodsOwner;
     /**
-     * Picks the type argument of the query: 1 when true, 2 when false.
+     * Picks the type argument of the next query: 1 when true, 2 when false.
      */
     private boolean shipperPage;
+    /**
+     * Handle of the evaluation query started last. It is null before the first query and may
+     * belong to a query that has already finished.
+     */
+    private Disposable runningEvaQuery;
 
     @Inject
     public EvaluationUserHomePresenter(EvaluationUserHomeActivity view, EvaModel evaModel) {
@@ -75,11 +83,14 @@
     }
 
     /**
-     * Call this after setDriverCodeOrGoodsOwner and setIsShipperPage, because the chain reads both
-     * fields when it runs. PageLoadTransformer drives the page loading state of mView.
+     * Call this after setDriverCodeOrGoodsOwner and setIsShipperPage, because both fields are
+     * copied here and later changes do not reach the running query. A query that is still running
+     * is dropped first, so that its end cannot disturb the loading state of the new one.
+     * PageLoadTransformer drives the page loading state of mView.
      */
     public void getUserEva() {
-        Observable.just(StringUtils.isEmpty(driverCodeOrGoodsOwner))
+        cancelEvaQuery();
+        runningEvaQuery = Observable.just(new EvaQuery(shipperPage ? 1 : 2, driverCodeOrGoodsOwner))
                 .flatMap(this::loadUserEvaInfo)
                 .compose(new PageLoadTransformer<>(mView))
                 .as(bindLifecycle())
@@ -87,15 +98,27 @@
     }
 
     /**
-     * Example: with shipperPage true and code "", the call is queryUserEvaInfo(1). With
-     * shipperPage false and code "D1", it is queryUserEvaInfo(2, "D1").
+     * Drops the query started last, so that neither its answer nor its error reaches the view any
+     * more. Has no effect on a query that has already finished.
      */
-    private ObservableSource<UserEvaInfo> loadUserEvaInfo(Boolean aBoolean) throws Exception {
+    private void cancelEvaQuery() {
+        if (runningEvaQuery != null) {
+            runningEvaQuery.dispose();
+            runningEvaQuery = null;
+        }
+    }
+
+    /**
+     * Reads only the given query, never the fields of the presenter, which may have changed since.
+     * Example: with type 1 and code "", the call is queryUserEvaInfo(1). With type 2 and code
+     * "D1", it is queryUserEvaInfo(2, "D1").
+     */
+    private ObservableSource<UserEvaInfo> loadUserEvaInfo(EvaQuery query) throws Exception {
         //没有编码时不带编码查询
-        if (aBoolean)
-            return mModel.queryUserEvaInfo(shipperPage ? 1 : 2);
+        if (!query.hasCode())
+            return mModel.queryUserEvaInfo(query.type);
 
-        return mModel.queryUserEvaInfo(shipperPage ? 1 : 2, driverCodeOrGoodsOwner);
+        return mModel.queryUserEvaInfo(query.type, query.code);
     }
 
 
@@ -112,15 +135,42 @@
     }
 
     /**
-     * Returns this so the call can be chained with setIsShipperPage before getUserEva.
+     * Returns this so the call can be chained with setIsShipperPage before getUserEva. The code
+     * applies to the next getUserEva; a running query keeps the one it started with.
      */
     public EvaluationUserHomePresenter setDriverCodeOrGoodsOwner(String driverCodeOrGoodsOwner) {
         this.driverCodeOrGoodsOwner = driverCodeOrGoodsOwner == null ? "" : driverCodeOrGoodsOwner;
         return this;
     }
 
+    /**
+     * Applies to the next getUserEva, like setDriverCodeOrGoodsOwner.
+     */
     public EvaluationUserHomePresenter setIsShipperPage(boolean isShipper) {
         this.shipperPage = isShipper;
         return this;
     }
+
+    /**
+     * The scope of one evaluation query, fixed when getUserEva starts it.
+     */
+    private static class EvaQuery {
+        /**
+         * Type argument of the query: 1 for the shipper page, 2 otherwise.
+         */
+        private final int type;
+        /**
+         * Code to query for. Null or empty means the query is sent without a code.
+         */
+        private final String code;
+
+        EvaQuery(int type, String code) {
+            this.type = type;
+            this.code = code;
+        }
+
+        boolean hasCode() {
+            return !StringUtils.isEmpty(code);
+        }
+    }
 }
